When the public profile fails to load, the `profile` state in `UserPublicProfileViewModel` ends up as an error and stays there. The load runs once for the lifetime of the view model, so a brief network failure leaves the user with a broken screen until they leave it and open it again. Please let the screen ask for another attempt through a `retry()` function on the view model. The state should return to loading during the new attempt and then show its outcome. Calling it when there is no error should do nothing.

The `profile` flow takes the loader emitted by `dataLoader`, awaits `rxLoad()` inside `mapLatest` and wraps the outcome in a `State`. The source behind it is `flowOf(sdrnUserId)`, which emits exactly once, so there is one loader and one load. The result is then shared with `stateIn` and `SharingStarted.Lazily`, which starts the upstream at the first collector and never restarts it. Collecting `profile` again therefore only replays the last value. Once that value is `State.Error`, nothing in this class can replace it.

Suppose the first `rxLoad()` throws an `IOException` and a second one would succeed. Under the present lines the state goes from `State.Loading` to `State.Error` holding that exception, and it remains there while the view model lives. With the new lines the first part is the same, but a call to `retry()` moves the state back to `State.Loading` and then to `State.Success` with the profile. A load that returns null behaves alike: it still becomes an error with the message "No profile loaded", and that error can now be retried too.

The need is a trigger that outlives the first load, so I add a private `MutableStateFlow` counter, `attempts`, and let `profile` start from it. Each new count makes `flatMapLatest` collect `dataLoader` again. Because `dataLoader` is a cold flow, this builds a fresh `ProfileDataLoader` for every attempt. Calling `rxLoad()` again on the old loader would be shorter, but I don't know whether a loader remembers a failed result, and a new one avoids the question. Changing the sharing policy to `WhileSubscribed` is no substitute, because it would tie reloading to collectors coming and going instead of to a user's request.

The stage that loads has to emit twice per attempt, first `State.Loading` and then the result, so `mapLatest` becomes `transformLatest`. Without the first emission the old error would stay on screen during the new attempt, and the user would get no sign that anything is happening. On the very first attempt the extra `State.Loading` makes no difference to collectors, because it equals the initial value given to `stateIn` and a `StateFlow` drops equal values.

Cancellation needs care now. Two quick calls to `retry()` can both see `State.Error`, so a second attempt may replace one that is already running. The replaced `await()` then throws a `CancellationException`, which the existing `catch (e: Exception)` would turn into an error for a load nobody wants any more. I call `currentCoroutineContext().ensureActive()` at the start of the catch block, which rethrows only when this attempt really is cancelled. Rethrowing every `CancellationException` would be riskier: if the load itself failed with one, the attempt would end without a result and the state would hang in loading, whereas today it becomes an error.

`retry()` checks that `profile.value` is `State.Error` before it raises the counter. During a load the call is ignored, so it does not restart work that may be about to finish, and after a success it cannot throw away a profile that is already displayed. Before anyone collects `profile` the value is still `State.Loading`, so the call does nothing and the lazy start is preserved.

The constructor and the types of `dataLoader` and `profile` stay as they are, so `PublicProfile`, which obtains the view model through `koinViewModel` with `userFinnSdrn`, keeps working unchanged. A retry button there is a separate step. `attempts` has to be declared above `profile`, because the `profile` initializer reads it while the object is being constructed. The comment on `sdrn` says that each `mapLatest` stage below runs once per collection, which is no longer a useful description of the loading, so I narrow it to `dataLoader`. The comment on `profile` has to describe the return to loading.

A test should use a repository that fails first and then succeeds, collect `profile`, and expect loading, error, loading and success around one `retry()` call. Further cases should check that `retry()` starts no load during loading or after success, that a null result can be retried, and that a second failure ends in an error again. Another useful case calls `retry()` twice in a row after an error and checks that the replaced attempt never reports an error of its own.

@@ -8,14 +8,19 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.await
 import no.fenrivex.trust.TrustComponentConfig
 import no.fenrivex.trust.feature.profile.group.ProfileDataLoader
@@ -29,27 +34,47 @@
 ) : ViewModel() {
 
     /**
-     * flowOf emits exactly once, so each mapLatest stage below runs once for each collection.
+     * flowOf emits exactly once, so dataLoader builds one loader for each collection.
      */
     private val sdrn: Flow<String> = flowOf(sdrnUserId)
     val dataLoader: Flow<ProfileDataLoader> =
         sdrn.mapLatest { ProfileDataLoader(it, userRepository) }
 
+    // Number of retries so far. Every new value starts another load of the profile.
+    private val attempts = MutableStateFlow(0)
+
     /**
-     * Starts as Loading and is left when the load returns a value, returns null or throws, each of
-     * which is wrapped in a State.
+     * Starts as Loading, which is left when the load returns a value, returns null or throws, each
+     * of which is wrapped in a State. A retry collects dataLoader again, so every attempt has its
+     * own loader, and the state is Loading until that attempt has finished.
      */
     val profile: StateFlow<State<UserProfile>> =
-        dataLoader.mapLatest { p ->
-            try {
-                // A null result becomes an error, so the screen still leaves Loading.
-                p.rxLoad().await()?.let {
-                    State.Success(it)
-                } ?: State.Error(IllegalStateException("No profile loaded"))
-            } catch (e: Exception) {
-                State.Error(e)
+        attempts
+            .flatMapLatest { dataLoader }
+            .transformLatest<ProfileDataLoader, State<UserProfile>> { p ->
+                emit(State.Loading)
+                val result: State<UserProfile> = try {
+                    // A null result becomes an error, so the screen still leaves Loading.
+                    p.rxLoad().await()?.let {
+                        State.Success(it)
+                    } ?: State.Error(IllegalStateException("No profile loaded"))
+                } catch (e: Exception) {
+                    // An attempt that a newer one has replaced must not report an error.
+                    currentCoroutineContext().ensureActive()
+                    State.Error(e)
+                }
+                emit(result)
             }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, State.Loading)
+            .stateIn(viewModelScope, SharingStarted.Lazily, State.Loading)
+
+    /**
+     * Loads the profile again after a failed load. Does nothing in any state other than Error.
+     */
+    fun retry() {
+        if (profile.value is State.Error) {
+            attempts.value += 1
+        }
+    }
 
     // name of the profile's identity, once loaded
     val title: StateFlow<String?> =
